After sending a greeting, the page counts down for three seconds and then closes itself. The back view still works during that time, but leaving early does not stop the countdown: it runs on against a page that is already gone and asks for the page to be closed a second time. Once the user has left, by the back view or because the page is taken out of the window another way, nothing from the countdown should happen any more. A countdown left alone must look and end as it does today.

When a greeting is long enough, the send branch hides the send view, the picture view and the text field, shows the message area and starts a worker thread. That thread sleeps one second at a time, sends the numbers 2, 1 and 0 to myhandler, and then sends the empty message 1, which closes the page. Nothing keeps a reference to the thread, and nothing else in the branch can reach it once it has started.

The back view is not among the views that get hidden, and its case in the click listener simply calls AppContext.close for this page. So a user can tap send, decide not to wait, and tap back. The page closes at once, but the worker knows nothing of it. It keeps sleeping and posting, and at the end it has the same page closed again. That is the cause: two independent paths close the page, and the first cannot call off the second.

Take a tap on send at second 0 and a tap on back at second 1.5. Under the present lines the label turns to 2 at second 1, the page closes at 1.5, the worker still sends 1 at second 2 and 0 at second 3, and message 1 then produces a second close call for a page the user left a second and a half before. What that second call does depends on AppContext, which I still have to check. At best it is ignored, but it could probably disturb whatever page is on top by then. Either way this page should not be making it.

The obvious small repair is to keep the thread in a field and interrupt it from the back case. The loop already catches InterruptedException, so it would end. But that leaves a gap: a message the worker has already handed over when the tap arrives still sits in the handler's queue and is still delivered, including message 1. I would need the interrupt and a removal from the queue, and the interrupt would print a stack trace for something entirely ordinary.

The other option is a flag that says the page is closed, tested before the second close. That hides the symptom but lets the thread live on, holding the page until its sleeps are over. The worker does no real work; it only waits. A Handler can wait by itself through delayed messages, and what waits in its queue can be taken out again. So I drop the thread and queue the whole countdown up front on myhandler, in a small startCountdown method next to the listener.

The messages keep their shape: what 0 with the number in the "time" entry of the bundle, then what 1 for closing. That means the handling code needs no change. The loop queues 2 with a delay of 1000 milliseconds, 1 with 2000 and 0 with 3000, and the closing message also gets 3000. The last two may fall due at the same moment, but the queue keeps messages of equal time in the order they were sent, and the closing one is sent last, so the label still reaches 0 before the page goes.

With that, the back case only has to empty myhandler's queue before it closes the page. In the example above, the queue at second 1.5 holds the messages for 1 and 0 and the closing message; all three are removed and a single close call remains. For a user who does not touch anything, the label shows 2, 1 and 0 at seconds 1, 2 and 3 and the page then closes, as it does now. If back is tapped before anything was sent, the queue is empty and the removal does nothing.

The back view is probably not the only way out, since a system back press may well be handled by the surrounding framework. I therefore also clear the queue in onDetachedFromWindow, which the platform calls whenever the view leaves its window. One consequence deserves a check: if the framework detaches a page merely because another one covers it, the countdown would not resume on return. The back view still works in that case, and I prefer that to a page closing itself while it is out of sight.

Three comments describe the worker and would become false: the file header, the remark that hiding the send view prevents another countdown thread, and the description of myhandler. The reason for hiding the send view still holds, because a second tap would queue a second set of messages, so only the wording changes there.

A test with a controllable main looper should pin down three things. Left alone, the label goes through 2, 1 and 0 and exactly one close call follows at three seconds. With back tapped at 1.5 seconds, there is one close call and the label stays at 2 however far the clock advances. With the view detached midway instead, no close call comes from the countdown at all.

@@ -4,8 +4,8 @@
  * layout and gives the back, send and picture views one shared click listener. The picture view
  * opens a two-item dialog that starts an activity with request code 0 or 1, and onActivityResult_2
  * uses that code to fill img_path and show the picture as the picture view's background. Sending
- * starts a worker thread that posts countdown messages to myhandler, which updates the label and
- * finally closes the page.
+ * queues delayed countdown messages on myhandler, which updates the label and finally closes the
+ * page; leaving the page earlier drops the messages that are still waiting.
  */
 package com.velrivex.common.meetpage;
 
@@ -155,12 +155,40 @@
 		return true;
 	}
 
+	/**
+	 * Queues the whole countdown on myhandler: the label turns to 2, 1 and 0 after one, two and
+	 * three seconds, and message 1 comes right behind the last of them to close the page.
+	 */
+	private void startCountdown() {
+		for (int passed = 1; passed <= 3; passed++) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putInt("time", 3 - passed);
+			msg.setData(data);
+			msg.what = 0;
+			myhandler.sendMessageDelayed(msg, passed * 1000);
+		}
+		myhandler.sendEmptyMessageDelayed(1, 3 * 1000);
+	}
+
+	/**
+	 * Covers every way out other than the back view: a page that has left the window must not be
+	 * closed again by its own countdown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		myhandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	class Mylistener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.back:
+					// A countdown may be running; without this it would close the page again.
+					myhandler.removeCallbacksAndMessages(null);
 					AppContext.close(SayHelloPage.this);
 					break;
 
@@ -169,35 +197,12 @@
 					// The trimmed text needs at least 10 characters, so "hello" (5) only shows the
 					// toast.
 					if (content.length() >= 10) {
-						// Hiding the send view stops a second tap from starting another countdown
-						// thread.
+						// Hiding the send view stops a second tap from queueing another countdown.
 						send_message.setVisibility(View.INVISIBLE);
 						get_picture.setVisibility(View.INVISIBLE);
 						say_hello_content.setVisibility(View.INVISIBLE);
 						message.setVisibility(View.VISIBLE);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// With m starting at 3, the loop sleeps one second and then posts
-								// 2, 1 and 0 in turn, so the loop ends at zero after three seconds
-								// and message 1 closes the page.
-								int m = 3;
-								try {
-									do {
-										Thread.sleep(1000);
-										Message msg = new Message();
-										Bundle data = new Bundle();
-										data.putInt("time", m - 1);
-										msg.setData(data);
-										msg.what = 0;
-										myhandler.sendMessage(msg);
-									} while (--m != 0);
-									myhandler.sendEmptyMessage(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						startCountdown();
 					} else {
 						Toast.makeText(mContext, "字数不够", Toast.LENGTH_SHORT).show();
 					}
@@ -231,8 +236,8 @@
 	}
 
 	/**
-	 * Created while the page is constructed, so it runs on that thread's looper; the worker thread
-	 * posts here so that the label change and the closing happen outside the worker.
+	 * Created while the page is constructed, so it runs on that thread's looper; the countdown
+	 * messages wait in its queue, where they can still be removed when the page is left early.
 	 */
 	Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
